The listening-history tests only check that a play shows up: 40 seconds at the default 30-second duration, and 20 seconds after the duration is set to 15. A history that recorded every play at once would pass both, so the duration is never shown to matter. Pausing is checked, but turning the pause off again is not. We want cases showing that a play moved on from too early is left out, at both the default and a shortened duration, and that a resumed history keeps listens again.

The restore sequence and the history steps are repeated across tests and should be shared. The cookie test also leaves a liked song in the shared account after it ends.

Three tests deal with the listening history. `aSongPlayedLongEnoughIsInTheHistory` plays Paper Crane for 40000 ms, skips, and expects "Today" and "Paper Crane • Paper Kites Club" under Library > History. `aPlayCountsInTheHistoryOnceItLastsTheHistoryDurationsSeconds` opens Content > History duration and checks that it shows "30 seconds". It types 15 over 30.0, plays for 20000 ms, broadcasts `ACTION_NEXT`, and expects the same history row. `aPausedHistoryKeepsNoListen` switches on "Pause listen history", plays for 40000 ms, and expects "No history yet".

In the history, the first two only assert that the row is present. An app that wrote every play to the history the moment it started would pass both, because 40 seconds and 20 seconds are both long enough and nothing checks a shorter play. The duration setting is the feature under test, yet the suite never shows it leaving anything out. That is the real gap here.

I want two negative cases. The first starts fresh and plays Paper Crane for 10000 ms. At the default of 30 seconds that is 10 s < 30 s, so the history should still show "No history yet". The second sets the duration to 15, exactly as the existing test does, then plays for 10000 ms. Now 10 s < 15 s, so again nothing is kept. Together with the existing 20 s ≥ 15 s case, this puts the shortened duration between two plays: one is kept and the other is not. So a duration that was ignored, or stuck at 10 seconds or less, now fails.

I am not adding a case that raises the duration above 30 and plays 40 seconds. The history would likely stay empty there, but I cannot tell from these tests whether the song runs that long or whether the app caps the duration at the track length. A test built on that guess could fail for reasons unrelated to the history. The two shorter plays stay well inside what the suite already plays.

The pause test shows that a paused history keeps nothing. It does not show that the pause can be lifted: a switch that only ever turned on would pass it. I add a case that turns the pause on, checks the "[on] [tap]" state, turns it off again, plays for 40000 ms, and expects the "Today" row back.

For the "off" state I pass "[tap]\n  \"Pause listen history\"", following how the reset test spells an enabled, untoggled control. That text is also a substring of the "on" text. If `shows` matches substrings, that check alone cannot tell on from off. The deciding check is the history row at the end: if the pause stayed on, it would read "No history yet". I keep the state check anyway as a record of what the screen should show, and the history assertion carries the weight.

These new cases repeat long runs of steps. One run is the history-duration dialog: Settings, Content, History duration, the "30 seconds" check, type, OK, back, Home. Another is play-then-open-history: tap the song, wait, broadcast `ACTION_NEXT`, Library, History. A third is the privacy toggle. I am pulling them into private helpers: `setsTheHistoryDuration`, `playsThenOpensTheHistory` and `togglesTheListenHistoryPause`. The existing duration and pause tests are rewritten on top of them.

The rewritten tests must perform exactly the same actions in the same order. The duration helper still asserts "30 seconds" before typing, so that check is kept, not dropped. It ends with "back" and "tap Home", as the test did. The play helper starts at "tap" on the song, so it adds no extra "tap Home".

That matters for the fresh-start case: the original `aSongPlayedLongEnoughIsInTheHistory` taps Paper Crane straight from the start screen with no Home tap. My 10-second case does the same through the helper. I leave `aSongPlayedLongEnoughIsInTheHistory` itself alone, because its skip goes through the mini player's `skip_next` and checks the next song's title, which the helper does not do.

The restore sequence is the other repetition. Settings, Backup, Restore, the pick of the backup file, and a 2000 ms wait appear verbatim in both the cookie test and the liked-playlist test. I am moving them into a package-visible static `restores(Host, File)` beside `signedInBackup`, with its own note that the restore restarts the app on its home screen. That keeps the existing comment in `sendsToTheAccount` true.

It is static and not private because the menus test already borrows `signedInBackup` and `within` from this class, and it may want the same step. Neither of those two methods changes. The menus test still gets a backup file from one and a boolean from the other, with the same two-second polling.

While in the cookie test I noticed a leak. It clears the shared catalogue's liked songs and adds "mr-puddle-02", but it never clears them afterwards. `LocalServers` is started once per class and reached through `INSTANCE`, so that account state very probably survives into later tests. The liked-playlist test guards against exactly this by clearing in a `finally`.

So I hold the catalogue in a local `account` and wrap the Library steps in try/finally, clearing the liked songs at the end. The assertions are unchanged: SAPISID is null before the restore and "abc123/def" after it, and "Puddle Mirror • Morning Rain" is under Liked songs.

Finally, the class comment lists the jobs covered. It gains two phrases: a play moved on from sooner than the history duration is not kept, and a paused history taken up again keeps listens again. The rest of it stays accurate.

Nothing checked before is loosened. Every existing `shows` and `assertEquals` remains, either inline or inside a helper that each rewritten test still reaches.

@@ -24,7 +24,8 @@
  * settings' version card opens the update check, which downloads the newer version and hands it to the
  * installer; the microphone hears a song (the start's microphone file), recognition names
  * it and its card plays it; a song played long enough is in the listening history (unless the history is paused), as long as
- * the content settings' history duration says; a restored backup's
+ * the content settings' history duration says, and one moved on from sooner is not; a paused history taken up again keeps
+ * listens again; a restored backup's
  * sign-in cookie reaches the music service's client (the first commit offers no other way to give it) and the
  * account's liked songs then reach the library's liked songs; signed out, the account menu is refused; the visitor
  * data's reset ends and its buttons are enabled again.
@@ -71,19 +72,21 @@
         File backup = signedInBackup();
         Host host = Host.started();
         assertEquals(null, app.playlist.CacheStore.localeState.cookieMap.get("SAPISID"));
-        host.act("tap Settings");
-        host.act("tap Backup");
-        host.act("tap Restore");
-        host.act("pick " + backup);
-        host.act("wait 2000");
+        restores(host, backup);
         // what the client signs its requests with (the Cookie and SAPISIDHASH headers)
         assertEquals("abc123/def", app.playlist.CacheStore.localeState.cookieMap.get("SAPISID"));
         // signed in, the songs liked on the account reach Library > Liked songs
-        LocalServers.INSTANCE.getCatalogue().getLikedSongs().clear();
-        LocalServers.INSTANCE.getCatalogue().getLikedSongs().add("mr-puddle-02");
-        host.act("tap Library");
-        host.act("tap Liked songs");
-        host.shows("\"Puddle Mirror • Morning Rain\"");
+        servers.Catalogue account = LocalServers.INSTANCE.getCatalogue();
+        account.getLikedSongs().clear();
+        account.getLikedSongs().add("mr-puddle-02");
+        try {
+            host.act("tap Library");
+            host.act("tap Liked songs");
+            host.shows("\"Puddle Mirror • Morning Rain\"");
+        } finally {
+            // the account the local servers keep is shared by the tests that follow
+            account.getLikedSongs().clear();
+        }
     }
 
     @Test
@@ -109,11 +112,7 @@
     public void signedInALikeAFollowAndASavedPlaylistReachTheAccount() throws Exception {
         File backup = signedInBackup();
         Host host = Host.started();
-        host.act("tap Settings");
-        host.act("tap Backup");
-        host.act("tap Restore");
-        host.act("pick " + backup);
-        host.act("wait 2000");
+        restores(host, backup);
         servers.Catalogue account = LocalServers.INSTANCE.getCatalogue();
         account.getLikedSongs().clear();
         account.getSubscriptions().clear();
@@ -178,6 +177,15 @@
         return backup;
     }
 
+    /** Restores the backup through Settings > Backup; the restore restarts the app on its home screen. */
+    static void restores(Host host, File backup) throws Exception {
+        host.act("tap Settings");
+        host.act("tap Backup");
+        host.act("tap Restore");
+        host.act("pick " + backup);
+        host.act("wait 2000");
+    }
+
     @Test
     public void aSongPlayedLongEnoughIsInTheHistory() throws Exception {
         Host host = Host.started();
@@ -193,38 +201,76 @@
     }
 
     @Test
+    public void aSongMovedOnFromBeforeTheHistoryDurationIsNotInTheHistory() throws Exception {
+        Host host = Host.started();
+        // 10 seconds of the default 30
+        playsThenOpensTheHistory(host, "Paper Crane", 10000);
+        host.shows("\"No history yet\"");
+    }
+
+    @Test
     public void aPlayCountsInTheHistoryOnceItLastsTheHistoryDurationsSeconds() throws Exception {
         Host host = Host.started();
+        setsTheHistoryDuration(host, "15");
+        playsThenOpensTheHistory(host, "Paper Crane", 20000);
+        host.shows("\"Today\"", "\"Paper Crane • Paper Kites Club\"");
+    }
+
+    @Test
+    public void aPlayShorterThanTheShortenedHistoryDurationIsNotKept() throws Exception {
+        Host host = Host.started();
+        setsTheHistoryDuration(host, "15");
+        // 10 seconds of the 15 set
+        playsThenOpensTheHistory(host, "Paper Crane", 10000);
+        host.shows("\"No history yet\"");
+    }
+
+    @Test
+    public void aPausedHistoryKeepsNoListen() throws Exception {
+        Host host = Host.started();
+        togglesTheListenHistoryPause(host, "[on] [tap]\n  \"Pause listen history\"");
+        playsThenOpensTheHistory(host, "Paper Crane", 40000);
+        host.shows("\"No history yet\"");
+    }
+
+    @Test
+    public void aResumedHistoryKeepsListensAgain() throws Exception {
+        Host host = Host.started();
+        togglesTheListenHistoryPause(host, "[on] [tap]\n  \"Pause listen history\"");
+        togglesTheListenHistoryPause(host, "[tap]\n  \"Pause listen history\"");
+        // the history itself tells whether the pause was lifted
+        playsThenOpensTheHistory(host, "Paper Crane", 40000);
+        host.shows("\"Today\"", "\"Paper Crane • Paper Kites Club\"");
+    }
+
+    /** Sets Content > History duration from its default 30 seconds to the given seconds, then goes back home. */
+    private static void setsTheHistoryDuration(Host host, String seconds) throws Exception {
         host.act("tap Settings");
         host.act("tap Content");
         host.act("tap History duration");
         host.shows("\"History duration\"\n\"30 seconds\"");
-        host.act("type 30.0 15");
+        host.act("type 30.0 " + seconds);
         host.act("tap OK");
         host.act("back");
         host.act("tap Home");
-        host.act("tap Paper Crane");
-        host.act("wait 20000");
+    }
+
+    /** Taps Privacy > Pause listen history, checks the switch shows as given, then goes back home. */
+    private static void togglesTheListenHistoryPause(Host host, String shown) throws Exception {
+        host.act("tap Settings");
+        host.act("tap Privacy");
+        host.act("tap Pause listen history");
+        host.shows(shown);
+        host.act("back");
+        host.act("tap Home");
+    }
+
+    /** Plays the song from the home screen for the given time, moves on to the next, and opens Library > History. */
+    private static void playsThenOpensTheHistory(Host host, String song, int millis) throws Exception {
+        host.act("tap " + song);
+        host.act("wait " + millis);
         host.act("broadcast com.obtarel.smusic.ACTION_NEXT");
         host.act("tap Library");
         host.act("tap History");
-        host.shows("\"Today\"", "\"Paper Crane • Paper Kites Club\"");
-    }
-
-    @Test
-    public void aPausedHistoryKeepsNoListen() throws Exception {
-        Host host = Host.started();
-        host.act("tap Settings");
-        host.act("tap Privacy");
-        host.act("tap Pause listen history");
-        host.shows("[on] [tap]\n  \"Pause listen history\"");
-        host.act("back");
-        host.act("tap Home");
-        host.act("tap Paper Crane");
-        host.act("wait 40000");
-        host.act("broadcast com.obtarel.smusic.ACTION_NEXT");
-        host.act("tap Library");
-        host.act("tap History");
-        host.shows("\"No history yet\"");
     }
 }
